When the timeline is left to fill its view, it only takes the view's width the first time it is sized. After that it keeps that width. If the view later gets wider or narrower (rotation, split screen, a layout change), the axis stays at its old pixel width, centered in the new space. When the view shrinks, the axis overflows both edges. The axis should keep filling the view across every resize unless a caller has given it an explicit width. Passing 0 should still mean "fill the view".

Today the fill-the-view behaviour is encoded entirely in the value of `valueWidth`: 0 means "not set". Both `onSizeChanged` and `onDraw` check `valueWidth == 0` and, if so, call `setValueToValueWidth(mWidth)`. That call overwrites the 0 with a real width, so the first size the view receives wins permanently. A comment in `onSizeChanged` already admits this: after the first size it keeps that width unless it is set again. Nothing inside the view ever sets it again. So the sentinel that meant "track the view" is consumed by the very first use.

Here is a concrete case. The view is first laid out 360px wide with the default 5h–23h span and a one-hour step. `valueWidth` becomes 360, there are 18 steps of 20px, and `startX` is 0. Rotate to 640px. `onSizeChanged` sees `valueWidth` is 360, not 0, and does nothing. `onDraw` then computes `startX = (640 - 360) / 2 = 140`. The axis is drawn squeezed between 140 and 500 with 20px steps, leaving empty bands on both sides. Going the other way, from 640 to 360, gives `startX = -140`, and ticks and labels fall off both edges. The label spacing (`skippedHours`) also stays tuned to the stale step width instead of the room actually available.

The fix is to separate "has a caller chosen a width" from the width value itself. I'll keep a boolean, `fillViewWidth`, that starts true. While it is true, `onSizeChanged` and `onDraw` assign `valueWidth = mWidth` directly on every call, not only the first. `setValueToValueWidth` stores the value and sets the flag to `val == 0`. An explicit non-zero width is therefore kept across resizes, exactly as today. Passing 0 keeps its documented meaning of "fill the view", and now that fill also survives later resizes.

I considered resetting `valueWidth` to 0 in `onSizeChanged` before re-checking it. That can't tell an explicit width from an automatic one: it would throw away a width a caller set on purpose. The temperature widget updater passes the widget width minus the chart's borders, and losing that would misalign the axis with the chart. I also considered having the internal paths keep calling the public setter. Once the setter updates the flag, that becomes tangled: the internal fill would look like an explicit choice whenever the view width is non-zero. Assigning the field directly in the two internal spots keeps the setter meaning "a caller decided this".

In `onDraw` the new branch runs on every draw while filling. That matches the canvas width being read there already, so the widget path still works. It constructs the view directly and probably draws it into a bitmap canvas without ever getting `onSizeChanged`. Redoing the assignment per draw costs a field write. With the same 360→640 rotation, the new code sets `valueWidth` to 640, `startX` to 0, and `segmentWidth` to about 35.6px. With a 30px label and 6px of padding on each side, `skippedHours` becomes `ceil(42 / 35.6) = 2`, so labels get denser as the room allows.

Edge cases: a canvas or view of width 0 still yields `valueWidth` 0 while filling. That is the same degenerate input as before and is not made worse. A caller who sets an explicit width and then sets 0 goes back to following the view; before, it would have frozen at the next size. That is the point of the task. Negative widths are not handled today and I leave that alone. The setters still only store values and do not invalidate, matching the class's stated contract.

Comments that become false need fixing. The field doc for `valueWidth` should say it follows the view width until set, and that 0 restores that. The `onSizeChanged` comment about keeping the first width has to go. The setter gets a short doc explaining that 0 means fill. No caller needs to change: none of them passes 0, and those that never set a width get the corrected tracking automatically.

A test should pin down three things. First, with no explicit width, after sizes of 360 and then 640, `onDraw` lays the axis from x=0 across 640px. Second, after `setValueToValueWidth(300)`, a resize from 360 to 640 keeps a 300px axis centered with `startX` 170. Third, calling `setValueToValueWidth(0)` after an explicit width makes the next resize fill the view again.

@@ -45,9 +45,14 @@
     long endTime = 23 * 60 * 60;
 	long minTimeStep = 60 * 60;
 	/**
-	 * Pixel width the axis spans, centered in the view; 0 means fill the view width.
+	 * Pixel width the axis spans, centered in the view. While no width has been set, or after
+	 * setting 0, it follows the current view width.
 	 */
 	private float valueWidth;
+	/**
+	 * True while valueWidth tracks the view width rather than a width set by a caller.
+	 */
+	private boolean fillViewWidth = true;
 	TimeZone timeZone;
 	boolean useRelativeTimeStrings = false;
 	Rect textBounds = new Rect();
@@ -96,9 +101,10 @@
 	  mWidth = c.getWidth();
 	  mHeight = c.getHeight();
 
-	  // if valueToWidth not explicitly set, set so chart fits canvas
-	  if(valueWidth == 0){
-		setValueToValueWidth(mWidth);
+	  // if valueWidth not explicitly set, follow the canvas width on every draw so the chart
+	  // keeps fitting after the view is resized
+	  if(fillViewWidth){
+		valueWidth = mWidth;
 	  }
 	  // Example: the default span from 5*3600 to 23*3600 with a one-hour step gives 18 steps; on a
 	  // 360px view each step is 20px.
@@ -192,10 +198,9 @@
 	  super.onSizeChanged(w, h, oldw, oldh);
 	  mWidth = w;
 	  mHeight = h;
-	  // valueWidth is only filled while it is still 0, so after the first size it keeps that width
-	  // unless it is set again.
-	  if(valueWidth == 0){
-		setValueToValueWidth(mWidth);
+	  // Unless a width was set explicitly, the axis follows every new size, not only the first.
+	  if(fillViewWidth){
+		valueWidth = mWidth;
 	  }
 		invalidate();
 	}
@@ -227,7 +232,12 @@
     startTime = 0;
   }
 
+  /**
+   * Sets the pixel width the axis spans. A value of 0 makes the axis fill the view width again,
+   * following later size changes.
+   */
   public void setValueToValueWidth(float val){
     valueWidth = val;
+    fillViewWidth = val == 0;
   }
 }
